A bid message can only be obtained by decoding one or by handing the class its decoding mask. Code that wants to answer a standing bid must do the arithmetic itself, and a sum past the int range silently turns into a negative bid.

Let code make a bid from an amount, raise an existing bid by an increment, and tell whether one bid beats another; a tie does not. Bids made this way must be at least 1, and impossible amounts or raises must be refused clearly and be checkable beforehand. Decoded bids and the wire format stay unchanged.

The class is a holder for one int. Its header describes a bid that is written as a single element and read back through a mask constructor, and the deserializer ends with `new BidMessage(seenMask, amount)`. That serves messages that arrive. It does little for code that wants to produce a bid, or to reason about two of them.

The first gap is construction. The comment on the mask constructor calls it the only one, so anyone making a bid in code has to write something like `new BidMessage(1, 200)`, where the 1 says that the amount was seen while decoding. That number means nothing to a caller who is not a decoder. Passing 0 by mistake is treated as a payload with a missing field, which is a confusing way to learn about a wrong argument.

The second gap is the raise. Answering a standing bid is the most natural thing to do with a bid, and today it means reading the public `amount`, adding to it and passing the sum back in. The field's own comment says that nothing checks the range and that zero and negative amounts are kept as they arrive. An int sum that wraps is therefore accepted without complaint.

Two inputs make this concrete. With a bid of 200 and an increment of 50, the sum by hand gives 250 and all is well. With a bid of 2147483600 and an increment of 100, the true sum is 2147483700, which is past `Integer.MAX_VALUE`, so Java yields -2147483596. Under the present lines that becomes an ordinary bid object. Under the new ones the first case still gives 250, and the second throws an `IllegalArgumentException` that names both 2147483600 and 100.

I put the raise on the bid itself, as `raisedBy`, because the standing amount is already there and only the increment is missing. It returns a new object, since `amount` is final and a message that may already be queued for sending should not change underneath anyone. `canRaiseBy` holds the whole rule and `raisedBy` asks it, so the question and the action cannot drift apart.

The overflow test adds the two values as `long`. I could use `Math.addExact`, but it reports overflow by throwing, and a plain yes or no answer would then need a catch around it. In `long` the sum of two ints is always exact, and one comparison at each end settles the matter. Once the check passes, the int addition in `raisedBy` is known to fit.

An increment of zero or less is refused before the sum is looked at. Raising 200 by 0 would produce an identical bid, and raising it by -50 would lower it, so neither is a raise. Quietly returning the same bid for 0 would be gentler, but it would hide a mistake in whatever computed the step.

For amounts given directly I set a floor of 1 in `MIN_AMOUNT`. A negative bid made in code is surely a bug. Zero is more of a judgement: a game could use it to mean a pass, and whether this one does still has to be checked with whoever owns the rules. I choose to refuse it, because a message named as a bid reads as an offer of something, and the limit is one constant if that turns out wrong.

That floor must not reach decoding. Clients may already send zero or negative amounts, and the game session passes `msg.amount` straight on when it handles a bid, so a new rejection while reading would alter what it receives. The deserializer therefore keeps calling the two-argument constructor, and I leave a comment at that call, because the shorter one now looks like a tempting simplification. It would also drop the mask, which is how a missing amount is noticed.

Leniency on reading has one consequence for raises. A decoded bid can hold -10, and raising it by 5 gives -5, which is in int range but still below the floor. `canRaiseBy` compares the result with `MIN_AMOUNT` as well as with the upper end, so it answers false there, while an increment of 11 gives 1 and is accepted. Without the lower comparison, the question could say yes and the constructor would then refuse.

Comparing bids gets its own method, `outbids`, and a tie answers false. With 200 standing, another 200 does not beat it, and 201 does. I considered implementing `Comparable`, but an ordering leaves every caller to decide what equality means for an auction, and that is exactly the detail that tends to go wrong with a stray greater-or-equal. The null check on the argument follows the style that the file's imported `Intrinsics` already gives.

A value typed by a person should be testable without catching an exception, so the companion gains `isValidAmount`, and the new constructor relies on the same method. It belongs there because no bid exists yet at that point. The companion's comment speaks only about returning the serializer, so I move that sentence onto `serializer()` and give the class a description covering both members.

Several comments would turn false otherwise. The field can no longer say flatly that nothing checks its range, since bids made in code are checked and decoded ones are not. The mask constructor is no longer the only one, so its comment says that the serializer uses it. The header gets a short paragraph on the two ways in, since the difference in strictness is what a later reader most needs to know.

Tests should pin the boundaries. An amount of 1 is accepted, while 0 and -1 throw; 200 raised by 50 is 250 and leaves the original at 200; increments of 0 and -50 throw; a bid of `Integer.MAX_VALUE - 1` can be raised by 1 but not by 2. A tie must not outbid. On the reading side, the wire test that reads `{"t":"bid","amount":200}` and expects 200 should keep passing as it is, and a companion case with an amount of 0 or below would guard the promise that decoding stays lenient.

@@ -3,6 +3,10 @@
  * writes that single element, and on reading it sets seenMask to 1 once amount arrives; the mask
  * constructor rejects a payload without amount. The class is one of the subtypes that
  * ClientMessage$Companion lists in its sealed ClientMessage serializer.
+ *
+ * Code that places a bid itself uses the constructor that takes only an amount, or raisedBy to
+ * answer a standing bid. Both refuse a result below MIN_AMOUNT. A bid read from the wire is not
+ * held to that limit.
  */
 package fr.obratia.brividex.data.server;
 
@@ -31,7 +35,12 @@
 public final class BidMessage implements ClientMessage {
     public static final Companion Companion = new Companion();
     /**
-     * Nothing here checks its range: zero and negative amounts are kept as they arrive.
+     * The smallest amount that a bid made in code may have. Decoding does not apply it.
+     */
+    public static final int MIN_AMOUNT = 1;
+    /**
+     * At least MIN_AMOUNT when the bid was made from an amount or by raisedBy. The range of a
+     * decoded bid is not checked: zero and negative amounts are kept as they arrive.
      */
     public final int amount;
 
@@ -49,14 +58,58 @@
         return Integer.hashCode(this.amount);
     }
 
+    /**
+     * Tells whether this bid beats the standing one. A tie does not.
+     */
+    public boolean outbids(BidMessage standing) {
+        Intrinsics.checkNotNullParameter(standing, "standing");
+        return this.amount > standing.amount;
+    }
+
+    /**
+     * Tells whether raisedBy accepts this increment. It must be positive, and the raised amount
+     * must be at least MIN_AMOUNT and still fit in an int.
+     */
+    public boolean canRaiseBy(int increment) {
+        if (increment <= 0) {
+            return false;
+        }
+        // Added as long, because an int sum past Integer.MAX_VALUE would wrap to a negative bid.
+        long raised = (long) this.amount + increment;
+        return raised >= MIN_AMOUNT && raised <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a new bid that is higher than this one by increment. This bid keeps its amount.
+     *
+     * @throws IllegalArgumentException if canRaiseBy is false for the increment
+     */
+    public BidMessage raisedBy(int increment) {
+        if (!canRaiseBy(increment)) {
+            throw new IllegalArgumentException("Cannot raise a bid of " + this.amount + " by " + increment);
+        }
+        return new BidMessage(this.amount + increment);
+    }
+
     public String toString() {
         return "BidMessage(amount=" + this.amount + ")";
     }
 
     /**
-     * Returns the single shared serializer instance.
+     * Holds what can be asked without a bid at hand: the amount check and the serializer.
      */
     public static final class Companion {
+        /**
+         * Tells whether a bid can be made in code from this amount, so that a typed value can be
+         * tested without catching the constructor's exception.
+         */
+        public final boolean isValidAmount(int amount) {
+            return amount >= MIN_AMOUNT;
+        }
+
+        /**
+         * Returns the single shared serializer instance.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -122,6 +175,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
+            // Not the constructor that takes only an amount: that one would lose the missing-field
+            // test and would refuse amounts that are accepted from the wire.
             return new BidMessage(seenMask, amount);
         }
 
@@ -147,7 +202,19 @@
     }
 
     /**
-     * The only constructor shown. An empty structure leaves seenMask at 0, fails the test and is
+     * Makes a bid in code, as opposed to reading one from the wire.
+     *
+     * @throws IllegalArgumentException if amount is below MIN_AMOUNT
+     */
+    public BidMessage(int amount) {
+        if (!Companion.isValidAmount(amount)) {
+            throw new IllegalArgumentException("A bid must be at least " + MIN_AMOUNT + ", was " + amount);
+        }
+        this.amount = amount;
+    }
+
+    /**
+     * Used by the serializer. An empty structure leaves seenMask at 0, fails the test and is
      * reported through PluginHelpers. If that helper returns, throw null stops construction with a
      * NullPointerException.
      */
